The in-app browser test is one long method that runs four scenarios in a row on a single main screen: history buttons, opening in the default browser, closing, and the fallback to another viewer app. If one early assertion fails, the rest never run. Each scenario also starts from whatever the one before it left behind. The fallback scenario switches activity checking on for the whole application and then ends without returning to the main screen. Each scenario should run on its own from a fresh start and end cleanly. The history and close scenarios should also confirm that nothing else is started.

The one test method does everything in sequence. It starts the stub server and launches the main screen, waits for the first post, presses next once and waits for the anchor with LINK. It then taps the link three times over, with back between sessions, checking prev/next against the WebView history and the open button, then the close button, and finally the open button again after calling checkActivities(true) and registering a single viewer app. Every scenario depends on the main screen and the Robolectric environment that the earlier ones left behind.

That shape has real costs. If the prev button assertion fails, JUnit stops the method there, so the close scenario and the fallback scenario report nothing at all. The close scenario also measures "the round carries on" on a main screen that has already been paused, stopped, restarted and resumed once for the open session. So it does not quite test what its comment claims: returning from one browser session. The fallback scenario changes application-wide behaviour by turning activity checking on. It is safe only because it comes last, and it then ends with the browser finishing but never destroyed and the main screen never brought back. Any later step would inherit that half-finished state.

I want four test methods, one per scenario. Each starts from a freshly launched main screen that already shows the post with the link. The shared preparation moves into a static helper next to tap and back. It starts the stub server, launches through AppStart, waits up to 30000 ms for the garbage-collection text, presses buttonNext, waits up to 20000 ms for the anchor, and returns the controller. It throws Exception because the test method did, and StubServer.start probably declares a checked exception. The lambdas capture the local WebView, which stays effectively final.

An alternative is JUnit's @Before. It would need fields for main and web, and the fallback test has to set up its resolve info before tapping but after launch. A plain helper keeps the order explicit in each test and matches the static helpers the file already uses. A single @Before would also hide which screen a test is looking at. The helper reads as one line that says exactly that.

The first test keeps the tap, the check of the last loaded URL, the two history pushes, and the prev and next checks. After next, it now also asserts that the browser is not finishing and that getNextStartedActivity on the browser returns null. Moving through history should neither close the screen nor hand the URL to another app. The original method never checked this, because the very next step pressed open and read the started activity. A stray start during prev/next would then have been read as the open intent, or would have shifted what was read. The test then ends with back(main, browser), so the session is closed properly.

The second test taps and presses open straight away. It keeps every existing check: the action is ACTION_VIEW, the data is Uri.parse(LINK), the component package is com.android.browser, the browser is finishing, and back is called. No check is dropped. The only difference is that the page has no pushed history when open is pressed. The open button is expected to pass the post's link, and the assertion compares against LINK exactly as before, so this should be fine. Still, if the activity passed page.getUrl() instead, ShadowWebView would probably report the last loaded URL, which is LINK as well.

The third test taps, presses close, and now also asserts that the browser started nothing before checking isFinishing. Then comes back, the snapshot of Screen.html, and the 20000 ms wait for the HTML to change. Now the round's continuation is measured on a main screen that has been through exactly one browser session, which is what the comment "閉じる: メイン画面に戻り、巡回が続く" describes.

The fourth test launches, calls checkActivities(true), registers the ResolveInfo for org.example.viewer, taps, presses open, and keeps the assertions that the data is the link, the component is null, and the browser is finishing. It then calls back(main, browser), so it leaves the same tidy state as the others. Because Robolectric gives each test method a fresh application, the checkActivities switch no longer leaks anywhere. That matters if someone later adds a scenario after it.

The header comment currently says each browser session must be closed with back "before the next tap". That remains true inside a test, but it no longer describes how the file is organised. I will reword it to say that each scenario runs in its own test from a freshly launched main screen, and that each browser session is closed with back before the test ends. The javadoc on LINK says the test waits for exactly this anchor. The helper does the waiting on the tests' behalf, so the statement still holds. The per-scenario Japanese comments become the javadoc of the new methods.

One thing still to check is that StubServer.start can be called once per test method in the same JVM. The class name and the usual pattern suggest it either rebinds or is idempotent. If it instead refused a second start, every test after the first would fail in the helper, and that would show at once. The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue.

For a concrete case, suppose the prev button wrongly finished the activity. Today, assertEquals(LINK, page.getUrl()) might still pass, depending on order, and the failure would surface only at the later open step. Either way, the close and fallback scenarios would not run. With separate tests, linkOpensBrowserThatFollowsHistory fails on assertFalse(isFinishing()). The other three still run and pass, so the report points straight at history handling.

Likewise, suppose close accidentally fired a VIEW intent. Today nothing notices, because nobody reads the browser's started activities after close. With the new check, getNextStartedActivity returns that intent instead of null, and closeReturnsToRound fails before it ever waits on the round.

@@ -3,12 +3,14 @@
  * intent is used to build BrowserActivity. The test then checks its back and forward buttons
  * against WebView history, its open button (both the named default browser and a fallback to any
  * app that can view the URL), and its close button. The helpers tap and back play the part Android
- * would play in moving activities between foreground and background, so each browser session must
- * be closed with back before the next tap.
+ * would play in moving activities between foreground and background. Each scenario runs in its own
+ * test from a freshly launched main screen showing the post with the link, so one failing step does
+ * not hide the others, and each browser session is closed with back before the test ends.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,11 @@
 	 */
 	static final String LINK = "http://twitpic.com/mdr01";
 
+	/** 投稿のリンクをタップするとブラウザ画面がその URL を開き、戻る・進むが履歴をたどる */
 	@Test
-	public void linkOpensBrowserWithBackForwardOpenAndClose() throws Exception {
-		StubServer.start();
-		ActivityController<MainActivity> main = AppStart.launch();
+	public void linkOpensBrowserThatFollowsHistory() throws Exception {
+		ActivityController<MainActivity> main = showLinkPost();
 		WebView web = main.get().findViewById(R.id.webNow);
-		assertTrue(AppStart.runLooperUntil(() -> Screen.html(web).contains("本日のごみ収集"), 30000));
-		main.get().findViewById(R.id.buttonNext).performClick();
-		// The post with the link is the one after the first post, reached with one next press.
-		assertTrue(AppStart.runLooperUntil(() -> Screen.html(web).contains("<a href=\"" + LINK + "\">"), 20000));
 
 		// 投稿のリンクをタップするとブラウザ画面がその URL を開く
 		ActivityController<BrowserActivity> browser = tap(main, web);
@@ -62,7 +60,18 @@
 		assertEquals(LINK, page.getUrl());
 		browser.get().findViewById(R.id.nextButtonBrowser).performClick();
 		assertEquals("http://127.0.0.1/town/ad/02.html", page.getUrl());
-		// 開く: 端末のブラウザに URL を渡して閉じる
+		// Moving through history keeps the browser open and starts nothing else.
+		assertFalse(browser.get().isFinishing());
+		assertNull(shadowOf(browser.get()).getNextStartedActivity());
+		back(main, browser);
+	}
+
+	/** 開く: 端末のブラウザに URL を渡して閉じる */
+	@Test
+	public void openHandsUrlToDefaultBrowser() throws Exception {
+		ActivityController<MainActivity> main = showLinkPost();
+		WebView web = main.get().findViewById(R.id.webNow);
+		ActivityController<BrowserActivity> browser = tap(main, web);
 		browser.get().findViewById(R.id.openButtonBrowser).performClick();
 		Intent open = shadowOf(browser.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -71,18 +80,30 @@
 		assertEquals("com.android.browser", open.getComponent().getPackageName());
 		assertTrue(browser.get().isFinishing());
 		back(main, browser);
+	}
 
-		// 閉じる: メイン画面に戻り、巡回が続く
-		browser = tap(main, web);
+	/** 閉じる: メイン画面に戻り、巡回が続く */
+	@Test
+	public void closeReturnsToRound() throws Exception {
+		ActivityController<MainActivity> main = showLinkPost();
+		WebView web = main.get().findViewById(R.id.webNow);
+		ActivityController<BrowserActivity> browser = tap(main, web);
 		browser.get().findViewById(R.id.closeButtonBrowser).performClick();
+		// Closing hands the URL to no other app.
+		assertNull(shadowOf(browser.get()).getNextStartedActivity());
 		assertTrue(browser.get().isFinishing());
 		back(main, browser);
 		String shown = Screen.html(web);
 		// After close, the HTML shown must change on its own within 20 s, showing the round
 		// carries on.
 		assertTrue(AppStart.runLooperUntil(() -> !Screen.html(web).equals(shown), 20000));
+	}
 
-		// 開く（標準ブラウザの無い端末）: URL を開ける他のアプリに渡して閉じる
+	/** 開く（標準ブラウザの無い端末）: URL を開ける他のアプリに渡して閉じる */
+	@Test
+	public void openFallsBackToAnyViewer() throws Exception {
+		ActivityController<MainActivity> main = showLinkPost();
+		WebView web = main.get().findViewById(R.id.webNow);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new ActivityInfo();
@@ -90,14 +111,27 @@
 		viewer.activityInfo.name = "org.example.viewer.ViewerActivity";
 		// Registers a single app that resolves a view intent for the link.
 		shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), viewer);
-		browser = tap(main, web);
+		ActivityController<BrowserActivity> browser = tap(main, web);
 		browser.get().findViewById(R.id.openButtonBrowser).performClick();
-		open = shadowOf(browser.get()).getNextStartedActivity();
+		Intent open = shadowOf(browser.get()).getNextStartedActivity();
 		assertEquals(Uri.parse(LINK), open.getData());
 		// A null component means the fallback intent is implicit, left for the system to resolve
 		// to the registered app.
 		assertNull(open.getComponent());
 		assertTrue(browser.get().isFinishing());
+		back(main, browser);
+	}
+
+	/** サーバを立ち上げてメイン画面を起動し、リンクを含む投稿まで進める */
+	static ActivityController<MainActivity> showLinkPost() throws Exception {
+		StubServer.start();
+		ActivityController<MainActivity> main = AppStart.launch();
+		WebView web = main.get().findViewById(R.id.webNow);
+		assertTrue(AppStart.runLooperUntil(() -> Screen.html(web).contains("本日のごみ収集"), 30000));
+		main.get().findViewById(R.id.buttonNext).performClick();
+		// The post with the link is the one after the first post, reached with one next press.
+		assertTrue(AppStart.runLooperUntil(() -> Screen.html(web).contains("<a href=\"" + LINK + "\">"), 20000));
+		return main;
 	}
 
 	/** 本文のリンクをタップし、開かれた画面を（Android の役目として）前面に出す */
